The list of fields returned for a template analysis object, used to build temporary analysis objects, can contain the same field number more than once. Query fields, calculated fields, pivot indexes and group fields are appended one after another without any merging, and pivot indexes and group fields are built from the query fields. Entries with no number are also passed through. A temporary object needs each field number to identify exactly one field. The returned list should therefore hold each number once, keep the first source's entry in the current source order, and leave out entries that have no number.

Today getAllTemplateAnObjFieldCol loads four collections for one template: the query fields, the calculated fields, the pivot indexes and the group fields. Each one is turned into a TempAnObjFieldBo with a number, a name and a type, and appended to a single list. The comment above the loops says so plainly: the output order is query fields, then calculated fields, then pivot indexes, then group fields, and nothing is merged or removed, so a field that appears in two sources appears twice. That comment describes a real gap, not a safeguard.

The gap matters because of where these sources come from. The header says the pivot indexes and the group fields are built from the query fields, and the comment in the method says the pivot indexes also draw on the calculated fields. A pivot index or group field that carries the number of an underlying query field is therefore plausible, and so is a calculated field whose number collides with a query field alias. A temporary analysis object works by field number. If two entries share a number, whatever consumes the list either picks one arbitrarily or trips over the ambiguity. There is a second, smaller problem. An entry whose alias or number is null or blank is appended as well, and such an entry cannot be referenced at all.

What I want is for the method to keep its existing source order and to keep the first entry it meets for each number. Entries without a number get dropped. "First wins" fits the order the method already uses. Query fields are the primary, typed definitions. Group fields, in particular, are always typed as a plain string here because they have no value type of their own. If the group copy won over the query copy, a numeric or date field would quietly become a string. With the first source winning, the richer query definition is the one that survives.

For the mechanism I am replacing the ArrayList with a LinkedHashMap keyed by field number. Insertion order is preserved, so the output order among the surviving entries is exactly what it is today. Checking an incoming number against the map is cheap. At the end the method returns Lists.newArrayList(fieldMap.values()), so the return type stays List<TempAnObjFieldBo>. Callers that iterate or index the list keep working. The Lists import is already there; I only add LinkedHashMap and Map.

I considered deduplicating afterwards, by scanning the finished list and dropping repeats. That would need a second pass and a separate "seen" set, and the ordering rule would be implicit instead of stated where entries are created. I also considered keying the check on the name. Names come from getLocaleValue and vary by language, so they are no identity at all. The number is what the temporary object keys on, so the number is what I compare.

I am keeping the four forEach blocks nearly as they are. Each still builds its TempAnObjFieldBo with the same getters: getFieldAlias for query fields and pivot indexes, getFieldNumber for calculated fields, getNumber for group fields, and the same type rules. Only the final allFields.add call becomes a call to one private helper that receives the map, the built entry, a short source label and the analysis object id. Passing the already-built bean means I do not have to restate the parameter types of setType or setName, which differ by source. The helper reads the number back through the bean's getNumber, which I take to be the plain getter matching setNumber. That still has to be checked, and I expect it returns a String like the aliases do.

The helper does three things. If the number is null or trims to empty, it logs a warning naming the source, the object id and the entry's name, then returns. If the map already holds that number, it logs a warning naming the source, the number and the object id, then returns. Otherwise it puts the entry. Using the class's existing LOGGER for these warnings is proportionate. A dropped field is a data situation worth seeing when someone investigates a template, but it is not an error, so nothing is thrown. I build the messages by concatenation and call the single-argument warn, which the logging interface certainly offers.

Take an example. A template has a query field with alias "empnumber", typed by its value type, and a group field whose number is also "empnumber". Today the list holds two entries with number "empnumber": the first carries the query field's value type, and the second carries the string type key from DataTypeEnum.STRING. Under the new lines the list holds one "empnumber" entry, the query field's, with its own type. A warning records that the group field duplicate was skipped. A second example is a pivot index whose getFieldAlias returns null. Today it becomes an entry with a null number. Under the new lines it is left out and logged.

Edge cases. Comparison is exact string equality, so "EmpNumber" and "empnumber" remain two entries. I do not want to guess at case rules the platform may have for aliases. A number with surrounding spaces is not trimmed for the key, only for the emptiness check, so I am not rewriting numbers that callers may store. When no duplicates and no blank numbers exist, the output is identical to today's, element for element and in the same order. Empty source collections still contribute nothing, exactly as the forEach calls do now.

Comments also have to follow. The inline comment that promises duplicates must now describe the first-wins rule and the skipping of blank numbers. The file header says the method "flattens them into one list", and it should add that each number appears once. The method's @return line should say the list is deduplicated by number. The class also keeps its singleton and its helper fields untouched; nothing about getAllTemplateAnObjCol changes.

A caller would notice exactly two differences. The list can be shorter when numbers repeat, and entries with null or blank numbers no longer appear. The existing test obtains the service through getInstance, which is unchanged, so that call compiles and behaves as before. Any test that counted entries for a template with overlapping sources would now see the deduplicated count, which is the point of the change.

A test for this should pin down several things. The first is that a query field and a group field sharing a number produce a single entry carrying the query field's type. The second is that order among survivors matches source order: query, calculated, pivot, then group. The third is that a calculated field colliding with a query alias is dropped in favour of the query field. The fourth is that an entry with a blank number, such as "  ", is absent. The last is that a template with no overlaps yields the same list as before.

@@ -2,7 +2,8 @@
  * Reads template analysis objects for a template library. One query lists enabled templates with a
  * few header columns, newest first. The other gathers a template's query fields, calculated
  * fields, pivot indexes and group fields and flattens them into one list of number/name/type
- * entries for temporary analysis objects. The query fields are loaded first because both the pivot
+ * entries for temporary analysis objects, keeping only the first entry for each field number and
+ * dropping entries without a number. The query fields are loaded first because both the pivot
  * indexes and the group fields are built from them. The service is a lazily created singleton
  * whose helpers are created once with it.
  */
@@ -10,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
@@ -75,11 +78,12 @@
      * 获取模板分析对象的全部字段(临时对象专用)
      *
      * @param anObjId 分析对象ID
-     * @return 字段列表
+     * @return 字段列表, 按字段编码去重, 同一编码只保留最先出现的字段, 无编码的字段不返回
      */
     public List<TempAnObjFieldBo> getAllTemplateAnObjFieldCol(long anObjId) {
         // 临时分析对象
-        List<TempAnObjFieldBo> allFields = Lists.newArrayListWithCapacity(10);
+        // 以字段编码为键, 保持加入顺序, 同一编码只保留最先加入的字段
+        Map<String, TempAnObjFieldBo> fieldMap = new LinkedHashMap<>(16);
         // 查询
         List<QueryFieldBo> queryFieldBos = AnalyseObjectService.getInstance().queryAndAssembleQueryFields(Long.valueOf(anObjId));
         List<CalculateFieldBo> calculateFieldBos = CalculateFieldService.getInstance().loadCalFieldsByAnObjIdForBo(anObjId, false);
@@ -88,29 +92,30 @@
         List<PivotIndexFieldBo> analysePivotIndexes = AnalyseObjectService.getInstance().getAnalysePivotIndexes(Long.valueOf(anObjId), queryFieldBos, calculateFieldBos, true);
         List<AnObjGroupField> groupFields = AnObjGroupFieldService.getInstance().getGroupFields(Long.valueOf(anObjId), queryFieldBos);
         // The output order is query fields, then calculated fields, then pivot indexes, then group
-        // fields. No entries are merged or removed, so a field that appears in two sources appears
-        // twice.
+        // fields. Each field number appears once: the first entry met in that order is kept and any
+        // later entry with the same number is skipped, so the typed query field wins over a group
+        // field built from it. Entries without a number are skipped as well.
         queryFieldBos.forEach(queryFieldBo -> {
             TempAnObjFieldBo tempAnObjFieldBo = new TempAnObjFieldBo();
             tempAnObjFieldBo.setNumber(queryFieldBo.getFieldAlias());
             // Names are taken as the locale value of each multilingual name.
             tempAnObjFieldBo.setName(queryFieldBo.getFieldName().getLocaleValue());
             tempAnObjFieldBo.setType(queryFieldBo.getValueType());
-            allFields.add(tempAnObjFieldBo);
+            putTempField(fieldMap, tempAnObjFieldBo, "query", anObjId);
         });
         calculateFieldBos.forEach(calculateFieldBo -> {
             TempAnObjFieldBo tempAnObjFieldBo = new TempAnObjFieldBo();
             tempAnObjFieldBo.setNumber(calculateFieldBo.getFieldNumber());
             tempAnObjFieldBo.setName(calculateFieldBo.getFieldName().getLocaleValue());
             tempAnObjFieldBo.setType(calculateFieldBo.getValueType());
-            allFields.add(tempAnObjFieldBo);
+            putTempField(fieldMap, tempAnObjFieldBo, "calculate", anObjId);
         });
         analysePivotIndexes.forEach(pivotIndexBo -> {
             TempAnObjFieldBo tempAnObjFieldBo = new TempAnObjFieldBo();
             tempAnObjFieldBo.setNumber(pivotIndexBo.getFieldAlias());
             tempAnObjFieldBo.setName(pivotIndexBo.getFieldName().getLocaleValue());
             tempAnObjFieldBo.setType(pivotIndexBo.getValueType());
-            allFields.add(tempAnObjFieldBo);
+            putTempField(fieldMap, tempAnObjFieldBo, "pivot", anObjId);
         });
         groupFields.forEach(groupFieldBo -> {
             TempAnObjFieldBo tempAnObjFieldBo = new TempAnObjFieldBo();
@@ -118,8 +123,32 @@
             tempAnObjFieldBo.setName(groupFieldBo.getName().getLocaleValue());
             // Group fields have no value type of their own here, so each one is typed as a string.
             tempAnObjFieldBo.setType(DataTypeEnum.STRING.getDataTypeKey());
-            allFields.add(tempAnObjFieldBo);
+            putTempField(fieldMap, tempAnObjFieldBo, "group", anObjId);
         });
-        return allFields;
+        return Lists.newArrayList(fieldMap.values());
+    }
+
+    /**
+     * 按字段编码加入临时分析对象字段, 编码为空或已存在时跳过
+     *
+     * @param fieldMap 以字段编码为键的字段集合
+     * @param field    待加入的字段
+     * @param source   字段来源, 仅用于日志
+     * @param anObjId  分析对象ID, 仅用于日志
+     */
+    private void putTempField(Map<String, TempAnObjFieldBo> fieldMap, TempAnObjFieldBo field, String source,
+                              long anObjId) {
+        String number = field.getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            LOGGER.warn("AnObjTemplateLibService skip " + source + " field without number, anObjId: " + anObjId
+                    + ", name: " + field.getName());
+            return;
+        }
+        if (fieldMap.containsKey(number)) {
+            LOGGER.warn("AnObjTemplateLibService skip duplicate " + source + " field, anObjId: " + anObjId
+                    + ", number: " + number);
+            return;
+        }
+        fieldMap.put(number, field);
     }
 }
